`getFontType` is too strict about how a font code is written, and it misreports what is wrong with a bad one. A valid code with whitespace around it, such as " 5 ", is rejected, although the code is unambiguous. A number too large for an `Int` fails as if it were not a number, while other bad codes get the range error. Text that is no number fails with a message that never mentions the font type.

Accept surrounding whitespace, report every out-of-range whole number with the existing range error, and make the malformed case name the font type. Plain codes must behave as before.

`getFontType` passes its argument straight to `toInt()`, so the whole string has to be an integer literal. Any space, tab or line break around the digits makes `toInt()` throw `NumberFormatException`, and the range check never runs. The function takes a string, so the code probably comes out of some larger piece of text, and stray whitespace at its edges is an ordinary thing to find there. Rejecting it protects nothing, because " 5 " can only mean 5.

The second weakness is that `toInt()` throws the same exception for two different mistakes. "abc" is not a number at all, whereas "99999999999" is a perfectly good number that does not fit an `Int`. The function already has a precise error for a number outside the valid fonts, but a code that overflows never gets that far. It ends as a `NumberFormatException` whose text comes from the standard library and says nothing about font types, which is of little help to someone looking for the wrong code in their input.

With the present lines, " 5 " throws `NumberFormatException` at the `toInt()` call. With the new lines, the string is trimmed to "5", `toInt()` gives 5, and from the range check onwards the call takes exactly the path that "5" takes. For "99999999999" the present lines also throw `NumberFormatException`. The new lines throw an `IllegalArgumentException` reading "font type: '99999999999' is not in the range of valid fonts 0 - 13".

I keep `toInt()` as the first step and look at the text only after it has failed. Switching to a wider type, or checking a pattern up front, would risk changing which spellings are accepted, for example a leading plus sign or leading zeros. With `toInt()` still deciding, everything it accepts today is accepted tomorrow with the same value. The pattern, an optional sign followed by digits, only answers why the conversion failed. If the trimmed text matches it, the conversion can only have failed because the number does not fit, so the range error is the right one.

Falling back to `default_()` for unreadable codes would be another option, since `HELVETICA` is already offered there as the fallback kind. I decide against it, because `getFontType` reports bad input by throwing, and a silent Helvetica would hide a wrong code from whoever wrote it. Whether to fall back stays the caller's choice.

The exception types need some care. Text that is not a whole number still throws `NumberFormatException`, only with a message that names the font type and quotes the string as it was passed in. That covers "abc", "5.0", an empty string and a string of nothing but spaces. Whitespace inside the code, as in "1 2", also stays an error, since trimming touches only the ends and the digits pattern does not allow a gap. The overflow case changes from `NumberFormatException` to its superclass `IllegalArgumentException`. A caller that catches `IllegalArgumentException` handles both, but one that catches only `NumberFormatException` would no longer catch an oversized code. `NamPdfHelper` and `PDFEditingField` are the places where I still have to check this.

The range error now has two origins, the check in `getFontType` and the overflow branch, so its text belongs in one small function that both use. That function takes the code as a string, because the oversized number has no `Int` form. For a number that does fit, I pass `fontTypeInt.toString()`, so the message for a code like "14" reads exactly as it does now. The range check itself stays as it is, and so does the final throw for a value that passes the check but matches no entry.

The comments have to follow the behaviour. The header describes the input as a numeric code given as a string, and it should say that surrounding whitespace is ignored. The comment at the conversion mentions only the non-numeric case, so it needs the oversized number as well. `getFontType` also deserves a doc comment that states both exceptions, because the difference between them is now something a caller can rely on.

A test should pin down that " 5 " and "5\n" return the same kind as "5", and that "99999999999" and "-99999999999" throw an `IllegalArgumentException` that is not a `NumberFormatException` and carries the range message. It should also check that "abc", "" and "1 2" still throw `NumberFormatException`, with the passed string quoted in the message. Finally, running every code from 0 to 13 in its plain form guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric font code, given as a string, into one of fourteen standard font kinds and maps
  * that kind to the same-named TypeFace. Callers go through getFontType first and then call
- * toPdfEditingFontType on the result; default_ gives the fallback kind.
+ * toPdfEditingFontType on the result; default_ gives the fallback kind. Whitespace around the code
+ * is ignored.
  */
 package com.dalnedor.android.namirialpdf
 
@@ -48,13 +49,22 @@
     }
 
     companion object {
+        // An optional sign followed by digits: a whole number of any size.
+        private val WHOLE_NUMBER = Regex("[+-]?\\d+")
+
+        /**
+         * Returns the font kind for the code in [fontTypeString], ignoring whitespace around it.
+         *
+         * Throws IllegalArgumentException if the code is a whole number outside the valid range, and
+         * its subclass NumberFormatException if the text is not a whole number.
+         */
         fun getFontType(fontTypeString: String): ParsingFontType {
             // A non-numeric string such as "abc" fails here with NumberFormatException before the
-            // range check runs.
-            val fontTypeInt = fontTypeString.toInt()
+            // range check runs. A number too large for an Int fails here with the range error.
+            val fontTypeInt = parseFontCode(fontTypeString)
 
             if (!fontTypeInt.isValidFontType()) // check if the font is in range of the expected font list, otherwise throw an error
-                throw IllegalArgumentException("font type: '$fontTypeInt' is not in the range of valid fonts 0 - 13")
+                throw outOfRange(fontTypeInt.toString())
 
             // loop through the items
             for (fontType in values()) {
@@ -67,11 +77,37 @@
         }
 
         /**
+         * Reads the number in [fontTypeString], ignoring whitespace around it.
+         *
+         * toInt fails in the same way for text that is not a number and for a number that does not
+         * fit an Int. Only the first is malformed, the second is out of range.
+         */
+        private fun parseFontCode(fontTypeString: String): Int {
+            val code = fontTypeString.trim()
+            try {
+                return code.toInt()
+            } catch (e: NumberFormatException) {
+                if (WHOLE_NUMBER.matches(code)) // a valid number, so it failed only because of its size
+                    throw outOfRange(code)
+
+                throw NumberFormatException("font type: '$fontTypeString' is not a whole number")
+            }
+        }
+
+        /**
          * Helvetica is the fallback here, the same as the else branch in
          * TypeFace.fromPdfTronFontType.
          */
         fun default_(): ParsingFontType {
             return HELVETICA
         }
+
+        /**
+         * Builds the error for a whole number outside the valid range. The code is passed as text
+         * because it may not fit an Int.
+         */
+        private fun outOfRange(code: String): IllegalArgumentException {
+            return IllegalArgumentException("font type: '$code' is not in the range of valid fonts 0 - 13")
+        }
     }
 }
